A WAVE resource whose header the device cannot play brings the app down today instead of failing quietly. When the sample rate or format is unusable, loading throws an unchecked exception. When an extra overlapping instance cannot be built, play dies with a NullPointerException. Loading should report failure through its boolean result with a clear log message. A failed overlap should simply not sound, and the instances already playing should be left alone.

Right now getAudio takes whatever AudioTrack.getMinBufferSize returns and passes it straight to the AudioTrack constructor. That method reports trouble through negative values, ERROR or ERROR_BAD_VALUE, rather than by throwing. The usual cause is an unsupported rate, or a header that was short or garbled so that rate comes out as 0 or some huge value. A negative buffer size then reaches the constructor, which throws IllegalArgumentException. Nothing in getAudio or load catches that. So load neither returns false as its contract suggests nor logs anything useful. The exception escapes to whoever registered the sounds.

The second gap is in play. The overlap branch calls getAudio again and then calls newSound.setLoop at once. getAudio can already return null whenever readResource fails, and once it also returns null for a bad track, this becomes a guaranteed NullPointerException inside a synchronized method.

In getAudio I check for a non-positive buffer size before building anything. I log the id, the rate and the returned value in the same "WavePlayer" tag that readResource uses, then return null. I also wrap the constructor to catch IllegalArgumentException, because some rate and format combinations pass the size query but are still refused. Finally, a track can be constructed and still not reach STATE_INITIALIZED, for example when the native side cannot allocate it. Handing such a track to PlayThread only defers the failure to play time. So I release it and return null. I keep returning null rather than throwing a checked exception because load already turns null into false. That is the signalling path this class already has, and callers of load need not change. One difference a caller sees is that load now returns false, and no longer throws, for a resource whose format the device rejects.

In play I bail out as soon as newSound is null. The order matters here. The check comes before the branch that removes and finalizes the instance at index SAME_SOUND_MAX - 1, and before the STOP_PREVIOUS loop. A failed overlap therefore stops nothing and drops nothing. The sounds already playing carry on, and the list keeps its current size. I considered falling back to restarting the head instance instead. That would silently change the meaning of PlayMode, so I decided against it.

Take a resource whose header yields rate 0. Today getMinBufferSize gives a negative value, the constructor throws, and load propagates the exception. After the change, the error log names the id and the buffer size, and load returns false. Now take a valid name whose first instance is still playing, with getAudio failing for the second. Today play throws a NullPointerException at setLoop. After the change, play logs the name and returns with one instance in the list. A test should cover both cases, plus a track that does not initialize and must be released.

@@ -94,10 +94,32 @@
 		// the minimum size.
 		int bufferSize = AudioTrack.getMinBufferSize(info.rate, 
 				info.channels, info.bits);
+		if (bufferSize <= 0)
+		{
+			Log.e("WavePlayer", "unsupported wave format: id=" + id
+					+ " rate=" + info.rate + " bufferSize=" + bufferSize);
+			return null;
+		}
 				
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 
-				info.rate, info.channels, info.bits, 
-				bufferSize, AudioTrack.MODE_STREAM);
+		AudioTrack track;
+		try
+		{
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, 
+					info.rate, info.channels, info.bits, 
+					bufferSize, AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e("WavePlayer", "cannot create AudioTrack: id=" + id
+					+ " " + String.valueOf(ex.getMessage()));
+			return null;
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			Log.e("WavePlayer", "AudioTrack not initialized: id=" + id);
+			track.release();
+			return null;
+		}
 		return new PlayThread(track, info);
 	}
 	
@@ -225,6 +247,12 @@
 		{
 			//新たに音を追加
 			PlayThread newSound = getAudio(mNameMap.get(name));
+			if (newSound == null)
+			{
+				// Nothing is stopped or dropped when the extra instance cannot be built.
+				Log.e("WavePlayer", "cannot create extra instance: name=" + name);
+				return;
+			}
 			newSound.setLoop(isLoop);
 			if (list.size() == SAME_SOUND_MAX)
 			{
